When Uber options are missing from the route results, the log does not say why. A failed price request is silently turned into the fallback value, an empty answer leaves no trace, blank credentials go unnoticed, and the one existing warning says only "missing coordinates" under the catch-all tag DEBUG. Please make the provider's log explain each of these cases, including which coordinate is absent, under a tag of its own, and show when the service is ready and when a request starts. Credentials and coordinate values must stay out of the log. Results and exceptions must not change.

The main gap is at the end of the chain in `findRoutes`. After `map(RideEstimateMapper(startPosition, endPosition, 1))` comes `onErrorReturn(UberErrorHandlers.ROUTES_ON_ERROR)`, and nothing in between looks at the throwable. A timeout, a rejected token and a bug in the mapper therefore all reach the subscriber as the same fallback value. `ROUTES_ON_ERROR` receives the throwable and might log it, which still has to be checked, but its name suggests that it only supplies the substitute. I want the cause recorded here, where the request is assembled.

I put `doOnError` after `map` and before `onErrorReturn`. In that position it sees failures from the price call as well as exceptions from the mapper, and it passes the same throwable on, so the subscriber still gets the fallback value. Logging inside `UberErrorHandlers` would be the other candidate, but that changes a separate file and would not cover the start of a request or an empty result. Logging inside `PriceEstimateCall` would miss mapper failures altogether.

The message needs some care on Android. `Log` prints no stack trace for an `UnknownHostException`, which is exactly what a device without a network tends to produce. If I passed only the throwable, the entry would lose its cause in the most common case. I therefore put the throwable's own text, which starts with its class name, into the message and also pass the throwable for its stack trace. For an `UnknownHostException` the present chain logs nothing, whereas the new chain logs "Uber: price request failed, using the fallback", followed by the exception text in parentheses. I use warning level because the app carries on with the fallback.

A request that succeeds without offering anything is a different situation from a failure, so `doOnNext` separates the two. An empty list is logged at info level as "Uber: price request returned no routes", and a list of three routes is logged at debug level as "Uber: price request returned 3 routes". `doOnSubscribe` marks the start. The chain is built with `defer`, so a start message written directly in `findRoutes` would appear even if nobody subscribed, and only once for several subscriptions. With the operator there is one start entry per subscription.

The existing coordinate warning also says too little. With a start latitude of null and the other three values set, the present code logs "Uber: missing coordinates" under the tag `DEBUG`, and the reader cannot tell which end of the trip is incomplete. The new code logs "Uber: price request skipped, missing start latitude" under `UberRouteProvider`. The branch still returns an empty list.

Longitudes take another path. The condition tests only `olat` and `dlat`, so when both latitudes are set and `dlng` is null, the code enters the else branch and `dlng!!` throws straight out of `findRoutes`, before any Observable exists. No operator in the chain can record that. I log "Uber: price request cannot be built, missing end longitude" at error level just before the conversion and let the exception happen as it does now. Returning an empty list there may well be better, but it would change a result, and this task is only about diagnostics.

Construction deserves two entries. `clientId` and `serverToken` come from string resources, and a build with a blank value probably shows up only later as rejected requests. I log the names of the blank resources right after they are read, before the `requireNonNull` check and the SDK setup, so the hint is there even if a later step throws. Once the service is assigned, a debug entry gives the environment, `PRODUCTION`, and the scopes. `TransportRouteProvider` creates this class with a `Context` and adds the result of `findRoutes` to its observables, and neither call is affected because both signatures stay as they are.

What must not be logged matters just as much. The client ID and the server token are credentials, and the coordinates probably reveal where the user is. The entries therefore carry resource names and coordinate names, never their values.

A test should pin down that a failing price call still yields the fallback value and also produces one warning that carries the throwable. It should check that a null start latitude gives an empty list and a message naming only that coordinate, and that a null end longitude still throws after its error entry. With blank resources, the warning should contain the resource names. One more case should subscribe twice to the same Observable and expect two start entries.

@@ -2,7 +2,8 @@
  * Fetches Uber price estimates between two coordinates and maps them to routes. The constructor
  * reads the client ID and server token from resources, initializes the Uber SDK under a class lock
  * and builds a server-token rides service, which PriceEstimateCall uses. findRoutes starts the
- * request only when subscribed, through Observable.defer.
+ * request only when subscribed, through Observable.defer. Construction, skipped requests and the
+ * outcome of each request are logged under TAG, without credentials or coordinate values.
  */
 package app.transport2
 
@@ -28,6 +29,14 @@
     init {
         val clientId = context.getString(R.string.transportOptionsUberClientId)
         val serverToken = context.getString(R.string.transportOptionsUberServerToken)
+
+        // Only the names of blank resources are logged, never the credentials themselves.
+        val blankCredentials = listOf("transportOptionsUberClientId" to clientId,
+                "transportOptionsUberServerToken" to serverToken).filter { it.second.isNullOrBlank() }
+        if (blankCredentials.isNotEmpty()) {
+            Log.w(TAG, "Uber: blank credentials: ${blankCredentials.joinToString { it.first }}")
+        }
+
         val scopesList = Arrays.asList(Scope.RIDE_WIDGETS)
         Objects.requireNonNull(clientId, "Client must be set")
         val environment = com.uber.sdk.core.client.SessionConfiguration.Environment.PRODUCTION
@@ -52,6 +61,7 @@
         val session = com.uber.sdk.core.client.ServerTokenSession(configuration)
         val ridesService = com.uber.sdk.rides.client.UberRidesApi.with(session).build().createService()
         this.ridesService = ridesService
+        Log.d(TAG, "Uber: rides service ready, environment=$environment, scopes=$scopesList")
     }
 
     override fun findRoutes(startPosition: TransportPosition, endPosition: TransportPosition, filter: TransportFilter,
@@ -61,18 +71,48 @@
         val olng = startPosition.longitude
         val dlat = endPosition.latitude
         val dlng = endPosition.longitude
+        val missing = missingCoordinates(olat, olng, dlat, dlng)
 
         // A missing latitude at either end returns an empty list rather than an error, as in the
         // Lyft branch.
         if (olat == null || dlat == null) {
-            Log.w("DEBUG", "Uber: missing coordinates")
+            Log.w(TAG, "Uber: price request skipped, missing $missing")
             return Observable.just(emptyList())
         } else {
+            // Only a longitude can be missing here. The conversion below then throws, so the reason
+            // is logged first.
+            if (missing.isNotEmpty()) {
+                Log.e(TAG, "Uber: price request cannot be built, missing $missing")
+            }
+
             // defer builds a new blocking call per subscription; coordinates narrow to Float, the
-            // request runs on the io scheduler, and errors map to the Uber fallback value.
+            // request runs on the io scheduler, and errors are logged and map to the Uber fallback value.
             return Observable.defer(PriceEstimateCall(this, olat.toFloat(), olng!!.toFloat(), dlat.toFloat(), dlng!!.toFloat()))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(RideEstimateMapper(startPosition, endPosition, 1)).onErrorReturn(UberErrorHandlers.ROUTES_ON_ERROR)
+                .map(RideEstimateMapper(startPosition, endPosition, 1))
+                .doOnSubscribe { Log.d(TAG, "Uber: price request started") }
+                .doOnNext { routes ->
+                    if (routes.isEmpty()) {
+                        Log.i(TAG, "Uber: price request returned no routes")
+                    } else {
+                        Log.d(TAG, "Uber: price request returned ${routes.size} routes")
+                    }
+                }
+                // The message repeats the error because Log prints no stack trace for an
+                // UnknownHostException.
+                .doOnError { error -> Log.w(TAG, "Uber: price request failed, using the fallback ($error)", error) }
+                .onErrorReturn(UberErrorHandlers.ROUTES_ON_ERROR)
         }
     }
+
+    // Names the absent coordinates for the log; empty when all four are present.
+    private fun missingCoordinates(startLatitude: Any?, startLongitude: Any?, endLatitude: Any?, endLongitude: Any?): String =
+        listOf("start latitude" to startLatitude, "start longitude" to startLongitude,
+            "end latitude" to endLatitude, "end longitude" to endLongitude)
+            .filter { it.second == null }
+            .joinToString { it.first }
+
+    private companion object {
+        const val TAG = "UberRouteProvider"
+    }
 }
